On the order history screen, rapid or overlapping taps are mishandled. A second tap on a sale while the details screen is already opening can crash the app, because the navigation action no longer applies. A second tap on the toolbar icon can also take the user back one screen too far. A tap on a sale or on the icon should have an effect only while order history is the current screen, and should be silently ignored once the user is leaving it. Single taps must keep working as they do now, including after returning from the details.

The screen has two tap targets that navigate. A tap on a sale calls navigate on the controller with ActionOrderHistoryFragmentToOrderDetailsFragment, and a tap on the toolbar icon calls navigateUp. Both calls are unconditional: each handler fetches the controller with findNavController and acts at once, whatever the controller considers the current destination at that moment.

That is a problem because the controller and the visible view do not change in step. When navigate returns, the controller's current destination is already the details screen, but the fragment transaction that swaps the views runs later, and an exit animation may keep the old list on screen longer still. During that interval the list and the toolbar can still receive clicks, so a quick double tap delivers a second click to a screen that the controller has already left.

For a sale, the action belongs to the order history destination, going by its name. When the controller's current destination is something else, it cannot resolve the action and throws IllegalArgumentException. Nothing in the click handler catches that, so the app crashes. For the toolbar icon there is no exception, but the result is still wrong: a second navigateUp applies to whatever screen is now current, so it pops the screen below order history as well, if there is one.

The condition I want is therefore whether the controller's current destination is still this screen. The controller knows this directly, so I ask it at the moment of the tap. The destination of a fragment screen is a FragmentNavigator.Destination, and its className holds the fragment class that the destination shows. Comparing that with the name of OrderHistoryFragment answers the question without any state of my own.

The obvious alternative is a boolean that the first tap sets. It needs a reset on return from the details and another when navigateUp returns false, and a missed reset would leave a dead screen. It would also miss navigation that starts elsewhere: SharedClickListener calls navigateUp on this fragment's controller itself, and a flag set only in the two handlers here would not notice. Checking the controller covers that case for the taps that follow it. The call in SharedClickListener itself is not guarded by this work and behaves as before.

I also considered a time-based debounce and a check that the lifecycle is resumed. A debounce depends on a guessed interval, and an animation can outlast it. The lifecycle check is closer, but the fragment transaction is committed asynchronously, so the fragment can still be resumed when a second click that is already queued arrives. Catching IllegalArgumentException around navigate would hide genuine mistakes in the arguments or the graph, and it would do nothing for the extra navigateUp.

Both handlers need the same check, so I put it in one private helper, navigateFromHere. It takes a block with NavController as its receiver and runs the block only if isShowingThisScreen returns true. With this shape the sale handler can keep building the action in place with the same title and the same sale. The action is built inside the block, so an ignored tap builds nothing. The new code names the types NavController and FragmentNavigator, so both need imports. They come from the navigation library that already supplies findNavController.

Take two quick taps on the same sale. Under the present lines the first tap moves the controller to the details screen, and the second calls navigate from there and throws. Under the new lines the first tap finds className equal to the name of OrderHistoryFragment and navigates, while the second finds the class of the details screen and does nothing. Now take two quick taps on the toolbar icon with another screen beneath order history. Today navigateUp runs twice and the user lands one level below that screen, or stays on that screen if nothing is there. With the check it runs once and the user stops at the screen directly beneath.

Mixed taps follow the same rule. A sale followed at once by the icon currently opens the details and then pops them again; with the check the details stay open. The icon followed by a sale currently asks the previous screen's destination for an action that it probably does not define, and with the check that tap is ignored. If currentDestination is null or is not a fragment destination, the safe cast yields null, the comparison is false and the tap is dropped. After returning from the details, order history is current again, so taps work without any reset. One assumption still has to be checked: the navigation graph must declare OrderHistoryFragment itself as the destination, and not a wrapper fragment that contains it. With a wrapper, className would never match and every tap would be ignored. The name of the action strongly suggests a direct declaration.

A test should host the fragment with a controller whose graph contains a previous screen, order history and the details. It should pin down that one tap on a sale reaches the details with the order history title and that sale, that a second click on the same row before the views are swapped neither throws nor adds another entry, and that two clicks on the icon pop exactly one entry. It should also return from the details and tap again, to confirm that the screen has not become unresponsive.

@@ -3,6 +3,10 @@
  * details screen with the list title and that sale. The fragment observes the view model's sales
  * and errors, then starts getUserSales from the database first and then the API. Results reach the
  * list only through the sales observer.
+ *
+ * Taps on a sale and on the toolbar icon count only while this screen is the current destination.
+ * The old view can still receive clicks after the navigation controller has moved on, and those
+ * late clicks are ignored.
  */
 package com.android.smiles.fragment.store.order
 
@@ -14,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.smiles.App
@@ -46,16 +52,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = OrderHistoryAdapter { sale ->
-            findNavController().navigate(
-                ActionOrderHistoryFragmentToOrderDetailsFragment(getString(R.string.order_history), sale)
-            )
+            // A second tap can arrive while the details screen is opening. The action is unknown to
+            // that destination, so navigating again would throw.
+            navigateFromHere {
+                navigate(
+                    ActionOrderHistoryFragmentToOrderDetailsFragment(
+                        getString(R.string.order_history),
+                        sale
+                    )
+                )
+            }
         }
 
         // RecyclerView setup
         val manager = LinearLayoutManager(context)
         binding?.toolbar?.setSelected(false)
         binding?.toolbar?.setText(getString(R.string.order_history))
-        binding?.toolbar?.icon?.setOnClickListener { findNavController().navigateUp() }
+        binding?.toolbar?.icon?.setOnClickListener {
+            // Without the check a double tap would also pop the screen below this one.
+            navigateFromHere { navigateUp() }
+        }
         binding?.recycler?.layoutManager = manager
         binding?.recycler?.adapter = adapter
 
@@ -85,6 +101,27 @@
         App.appComponent
     }
 
+    /**
+     * Runs [action] on the navigation controller if this screen is still its current destination,
+     * and does nothing otherwise.
+     */
+    private fun navigateFromHere(action: NavController.() -> Unit) {
+        val controller = findNavController()
+        if (controller.isShowingThisScreen()) {
+            controller.action()
+        }
+    }
+
+    /**
+     * The controller changes its current destination before the views are swapped, so this turns
+     * false as soon as a navigation away from here has started. It is also false when there is no
+     * current destination or when that destination is not a fragment.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == OrderHistoryFragment::class.java.name
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
